Screens that show a subscribed show need its artwork, but the show keeps its eight image values (two aspect ratios, four sizes each) with setters only, so nothing can read them back. The stored media often fills only some sizes, so a screen that asks for one exact size may find nothing even when another size of the same shape exists. We want a way to ask a show for its image by aspect ratio and size. When that size is missing, it should fall back to another size of the same ratio, and return nothing only when none is filled in.

Today the class is a write-only holder. Every field, including `img_4x3_sm` through `img_16x9_ms`, is private and has only a setter. The header comment says so outright: "all set through setters with no getters and no logic". The comment on the image fields adds that each one is independent and that filling one size leaves the others null. As things stand, a screen that wants a show's poster has no way to get it from a `ShowVOD`.

The parser fills all eight image fields with `optString`, which in the JSON library it uses probably returns an empty string, not null, when a key is missing. So in practice a missing size usually arrives as "". A show created some other way and never given an image still holds null. Whatever reads the images must treat null and empty the same way, or it will hand an empty URL to an image loader.

I could add eight plain getters, but that pushes the real work to every caller. Each screen would need its own chain of "if the medium is empty, try the large one, then the small one". The fallback rule belongs to the show, because the show is what knows it has four sizes per aspect ratio. One lookup taking an aspect ratio and a size, with the fallback built in, is the smaller and more useful addition. The parameters are the same two axes the field names are already built from.

The lookup is split in two. A private helper, `imageFor`, maps an aspect ratio and a size onto the matching field. It takes "4x3" or "16x9" and "sm", "md", "lg" or "ms", exactly the fragments in the field names, and returns null for anything it does not recognise. The public `getImage` first asks for the requested size. If that is null or empty, it walks a fixed order of sizes for the same aspect ratio and returns the first that is non-null and non-empty. The order lives in a private constant array, `IMAGE_SIZES`, holding sm, md, lg, ms, which is the order the fields are declared in. I keep that order rather than invent a ranking of the sizes, because nothing in the class says which size is better than which.

I use if/else chains with constant-first `equals` instead of a switch on strings. That keeps the style of this plain class, and a null argument just falls through to null instead of throwing. A null or unknown aspect ratio therefore gives null. A null or unknown size is treated like a missing size, so the fallback still returns the first filled image of that ratio. That seems the kindest reading for a caller that passes a size the data never has. The fallback never crosses aspect ratios: a screen that asks for 16x9 gets a 16x9 image or null, never a 4x3 image that would be cropped or stretched.

Two examples. Take a show parsed from media where `img_16x9_sm` and `img_16x9_md` are both "" and `img_16x9_lg` is "lg.jpg". Today `getImage("16x9", "md")` does not exist and there is no way to reach "lg.jpg". With the change, the requested md is empty, the walk tries sm (empty) and md (empty again), then lg, and returns "lg.jpg". Second, for a show where only `img_4x3_ms` is "ms.jpg", `getImage("16x9", "lg")` returns null, because every 16x9 field is empty or null. `getImage("21x9", "lg")` also returns null, because the aspect ratio is unknown.

The fallback re-checks the requested size once during the walk. That is harmless, since it is empty or null anyway, and it keeps the loop free of a special case. The method only reads fields. It does not change what any setter stores, so the parser's sequence of `set...` calls compiles and behaves exactly as before.

Comments need mending. The header comment's claim of "no getters and no logic" becomes false, so it now says the setters carry no logic and that the only read access is the image lookup. The image field comment is still true about the fields being independent, so I keep that sentence and add that the lookup falls back across sizes of the same ratio. The new constant and both new methods get short Javadoc in the existing comment style, and the public one lists the accepted values and says when it returns null.

I leave the other fields alone. Turning the flags into booleans, parsing the rev aggregates, or reconciling `has_season` with `seasonCollection` would each be a separate decision. The existing comments point out those looser spots on purpose. Neither stream URL nor the season list gains accessors, since the task is the artwork.

A test should pin down four things. The exact requested size wins when it is filled. An empty string and a null both trigger the fallback, and the fallback follows the sm, md, lg, ms order. The fallback stays inside the requested aspect ratio. An unknown aspect ratio or a show with no images of that ratio gives null, and an unknown size behaves like a missing one.

@@ -1,6 +1,7 @@
 /*
  * Holds one show's details as text fields and its season list, all set through setters with no
- * getters and no logic, so each field is null until set. Its fields fall into several groups: the
+ * logic, so each field is null until set; the only read access is a lookup of the images by aspect
+ * ratio and size. Its fields fall into several groups: the
  * _prd_flag fields, the availability flags, name and description text, the rev aggregates, eight
  * image values over two aspect ratios and four sizes, two stream URLs and the seasons.
  */
@@ -13,6 +14,11 @@
  * unless the media carries them.
  */
 public class ShowVOD {
+    /**
+     * Sizes tried, in this order, when the requested image size is null or empty.
+     */
+    private static final String[] IMAGE_SIZES = {"sm", "md", "lg", "ms"};
+
     private String media_type;
     /**
      * The four _prd_flag fields for channel, show, season and movie are separate text fields;
@@ -51,7 +57,8 @@
      */
     private String has_season;
     /**
-     * Each image field is independent; filling one size leaves the others null.
+     * Each image field is independent; filling one size leaves the others null. getImage falls back
+     * to another size of the same aspect ratio when the requested one is null or empty.
      */
     private String img_4x3_sm;
     private String img_4x3_md;
@@ -173,6 +180,35 @@
         this.img_16x9_ms = img_16x9_ms;
     }
 
+    /**
+     * Maps an aspect ratio and a size onto the matching image field, or null when either is not
+     * recognised.
+     */
+    private String imageFor(String aspectRatio, String size) {
+        if ("4x3".equals(aspectRatio)) {
+            if ("sm".equals(size)) {
+                return img_4x3_sm;
+            } else if ("md".equals(size)) {
+                return img_4x3_md;
+            } else if ("lg".equals(size)) {
+                return img_4x3_lg;
+            } else if ("ms".equals(size)) {
+                return img_4x3_ms;
+            }
+        } else if ("16x9".equals(aspectRatio)) {
+            if ("sm".equals(size)) {
+                return img_16x9_sm;
+            } else if ("md".equals(size)) {
+                return img_16x9_md;
+            } else if ("lg".equals(size)) {
+                return img_16x9_lg;
+            } else if ("ms".equals(size)) {
+                return img_16x9_ms;
+            }
+        }
+        return null;
+    }
+
     public void setUrl_hls(String url_hls) {
         this.url_hls = url_hls;
     }
@@ -184,4 +220,24 @@
     public void setSeasonCollection(ArrayList<SeasonCollection> seasonCollection) {
         this.seasonCollection = seasonCollection;
     }
+
+    /**
+     * Returns the image for the given aspect ratio ("4x3" or "16x9") and size ("sm", "md", "lg" or
+     * "ms"). When that size is null, empty or not recognised, the sizes of the same aspect ratio are
+     * tried in the order sm, md, lg, ms. Returns null when the aspect ratio is not recognised or none
+     * of its sizes is filled in.
+     */
+    public String getImage(String aspectRatio, String size) {
+        String image = imageFor(aspectRatio, size);
+        if (image != null && !image.isEmpty()) {
+            return image;
+        }
+        for (String fallback : IMAGE_SIZES) {
+            image = imageFor(aspectRatio, fallback);
+            if (image != null && !image.isEmpty()) {
+                return image;
+            }
+        }
+        return null;
+    }
 }
